When fetching the space categories fails, the collector should always end with exactly one Error. Today a 5xx response whose body can't be parsed can throw out of the flow after Loading, and so can a connectivity failure without a message. A status outside 300..599, such as 1xx, is reported as 500 instead of its real code. Cancelling the collecting coroutine is also treated as a failure with status 500. Every unsuccessful response should be reported the same way, with the server's own error or else its real status, and cancellation should propagate as cancellation.

The contract in the header comment is simple: the collector receives Loading, then one Success or Error, and every failure arrives as an ErrorResponse. The catch branches don't all keep that contract. The redirect and client branches read the server's body as ErrorResponse and fall back to a built Error on any Exception. The ServerResponseException branch does the same read, but its fallback accepts only NoTransformationFoundException.

That difference matters because an exception thrown inside a catch block isn't handled by the sibling catches of the same try. If reading a 5xx body fails for any other reason, the final Exception branch never sees it, and it leaves fetchSpaceCategories altogether. The collector has had Loading and then gets a thrown exception instead of an Error. The narrow fallback also uses ex.message!!, which would throw in turn if that message were null.

Take a 503 whose body claims to be JSON but is cut off halfway. The converter probably raises a parsing exception rather than NoTransformationFoundException. Under the present code that exception escapes the flow. I want the collector to get an Error with statusCode 503, the read failure's message as message and the Ktor exception's message as name, which is what a 404 with the same broken body already produces.

The second gap is a status outside 200..299 that also misses the three ranges of the when. The code throws a bare Exception there, and the comment beside it admits that it lands in the last catch with status 500. For a 102, the collector is told 500 with "Something went wrong!" and an empty name, although the real status is at hand. Raising a ResponseException instead, built from the same response and description, keeps the status attached. The same 102 with an unreadable body then yields statusCode 102, and a readable ErrorResponse body is passed through.

ResponseException is the Ktor superclass of the redirect, client and server exceptions, so one catch branch can serve all of them. I could just widen the catch in the server branch to Exception and stop there, but that would leave three copies of the same fallback, and a difference between the copies is what makes this gap. The reading and the fallback go into one suspend function, readSpaceCategoriesError, and the single branch wraps its result in Result.Error.

The helper returns an ErrorResponse rather than a Result, so the try expression still builds its Result.Error values in the same form as before, and type inference for value has nothing new to work out. I make it internal rather than private because fetchSpaceCategories is an internal inline function whose body is copied into its call sites, and matching visibility keeps that straightforward. The name mentions space categories because a more general one could clash with something else in the package.

ResponseException declares its message as nullable, unlike the three subclasses, and the existing code appears to treat Error's name as non-null, since the timeout branch guards it with an empty string. The helper therefore uses exception.message ?: "". For redirect, client and server exceptions the message is always present, so the name they report is the same as today. The read failure's message can go in as it is, because the existing redirect and client fallbacks already pass a nullable ex.message.

One consequence of catching the superclass is that a plain ResponseException raised by the client itself is now also read as a server response. Today it would reach the final branch and be reported as 500. If the client is configured to validate statuses on its own, that could happen for codes above 599. Reporting the real status there is the same outcome I want for the bare Exception case, so I accept it.

The connectivity branch has a smaller version of the escape problem. It uses e.message!! for both message and name, so an InternetConnectivityException with a null message turns into a NullPointerException thrown from inside the catch. I use the convention of the final branch: "Something went wrong!" for the message and an empty string for the name. The code still comes from e.code, and an exception that does carry a message gives the same Error as now.

Cancellation is the opposite mistake, a non-failure reported as a failure. The final branch catches Exception, which includes CancellationException, so cancelling the collector while the request is suspended builds an Error with status 500. The broad inner catches for redirects and client errors have the same flaw while they read the body. Depending on the collector, the later emission may be rejected anyway, but the code shouldn't rely on that.

The obvious remedy is to rethrow every CancellationException, but I prefer calling currentCoroutineContext().ensureActive() at the start of the broad catches. A CancellationException can also come from the request's own machinery, for instance when the HTTP client has been closed, while the collecting coroutine is still active. Rethrowing that would probably end the collection quietly with only Loading seen. With ensureActive, only a coroutine that really is cancelled stops, and any other failure still becomes an Error.

The check sits both in the helper's catch and in the final one, because an exception thrown while handling a ResponseException never reaches the final branch. In the helper it runs before the fallback ErrorResponse is built, so cancelling during the body read propagates too. The connectivity and timeout branches catch specific failure types and don't need it. The header comment has to mention ResponseException and the cancellation rule, and the import of NoTransformationFoundException no longer has a use.

Tests with a mock engine should pin a 503 with malformed JSON to Loading followed by one Error with statusCode 503, and a 503 with a valid error body to that body. A 404 and a 302 with unreadable bodies should keep their own codes, and a status outside 300..599 should no longer turn into 500. A connectivity exception with a null message should give the fallback text and its own code. Finally, cancelling the collector mid-request should deliver no Error, while a CancellationException thrown by the engine in an active coroutine should still deliver one with status 500.

@@ -1,8 +1,10 @@
 /*
  * Fetches the space categories with a GET request and reports the outcome to a flow collector as
  * Result values. The collector first receives Loading, then one Success or Error built inside a
- * single try expression. Statuses outside 200..299 are raised as exceptions, and each catch branch
- * turns its exception into an ErrorResponse, so callers get one error type.
+ * single try expression. Statuses outside 200..299 are raised as a ResponseException or one of its
+ * subclasses, and each catch branch turns its exception into an ErrorResponse, so callers get one
+ * error type. When the collecting coroutine is cancelled, the cancellation is thrown on instead of
+ * being reported as an Error.
  */
 package com.solnerio.data.remote
 
@@ -10,16 +12,36 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Reads the server's error body as ErrorResponse. If that fails for any reason, an ErrorResponse is
+ * built with the read failure's message, the Ktor message as name and the real status code.
+ */
+internal suspend fun readSpaceCategoriesError(exception: ResponseException): ErrorResponse = try {
+    exception.response.body<ErrorResponse>()
+} catch (ex: Exception) {
+    // A cancelled read is not an unreadable body, so cancellation is thrown on.
+    currentCoroutineContext().ensureActive()
+    ErrorResponse(
+        error = Error(
+            message = ex.message,
+            name = exception.message ?: "",
+            statusCode = exception.response.status.value
+        )
+    )
+}
 
 internal suspend inline fun FlowCollector<Result<SpaceCategoryResponse>>.fetchSpaceCategories(self: KtorApiInterfaceImpl) {
     // Loading is emitted before the request, so collectors can show progress while the call
@@ -36,59 +58,28 @@
                 in 300..399 -> throw RedirectResponseException(response, response.status.description)
                 in 400..499 -> throw ClientRequestException(response, response.status.description)
                 in 500..599 -> throw ServerResponseException(response, response.status.description)
+                // Statuses outside 300..599, such as 1xx, keep their real code as well.
+                else -> throw ResponseException(response, response.status.description)
             }
-            // Reached only for statuses outside 300..599, such as 1xx. The bare Exception falls
-            // into the last catch and is reported with status 500.
-            throw Exception()
         }
         // On a 2xx response the body is read as a nullable SpaceCategoryResponse, and Success
         // carries the live status, such as 200 and its description.
         val data: SpaceCategoryResponse? = response.body()
         Result.Success(data, response.status.value, response.status.description)
-    } catch (e: RedirectResponseException) {
-        // The server's error body is read as ErrorResponse first. If that fails, an Error is built
-        // with the read failure's message, the Ktor message as name and the real status code.
-        try {
-            val errorResponse: ErrorResponse = e.response.body()
-            Result.Error(errorResponse)
-        } catch (ex: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    error = Error(
-                        message = ex.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+    } catch (e: ResponseException) {
+        // Covers every unsuccessful status. For example, a 404 or 503 whose body can't be read as
+        // ErrorResponse yields an Error with statusCode 404 or 503.
+        Result.Error(readSpaceCategoriesError(e))
     } catch (e: InternetConnectivityException) {
         Result.Error(
             ErrorResponse(
                 error = Error(
-                    message = e.message!!,
-                    name = e.message!!,
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
                     statusCode = e.code
                 )
             )
         )
-    } catch (e: ClientRequestException) {
-        // Same fallback as the redirect branch. For example, a 404 whose body can't be read as
-        // ErrorResponse yields an Error with statusCode 404.
-        try {
-            val errorResponse: ErrorResponse = e.response.body()
-            Result.Error(errorResponse)
-        } catch (ex: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    error = Error(
-                        message = ex.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: TimeoutException) {
         // A timeout has no response, so status 500 is used.
         Result.Error(
@@ -100,24 +91,9 @@
                 )
             )
         )
-    } catch (e: ServerResponseException) {
-        // Only a NoTransformationFoundException from reading the body leads to the built Error
-        // here.
-        try {
-            val errorResponse: ErrorResponse = e.response.body()
-            Result.Error(errorResponse)
-        } catch (ex: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    error = Error(
-                        message = ex.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: Exception) {
+        // If the collecting coroutine was cancelled, this throws and no Error is emitted.
+        currentCoroutineContext().ensureActive()
         // Catches every other failure. A null message becomes the fixed fallback text, with an
         // empty name and status 500.
         Result.Error(
